The app always runs the game in the X5 web view. The kernel switch exists, but it is hard-wired to true, so the system web view path can never be used. That path is needed for testing, and for devices where X5 misbehaves. We want the kernel to be choosable: from code before the app starts, through a method the host activity can call, and through a boolean extra on the launching intent. A choice made after a web view has been built must be refused, so loading never targets a view that was never created.

Every kernel choice here goes through `_isUsedX5()`, which returns true unconditionally. Its own javadoc says the X5 branches are always the ones taken in `_preLoadWebView` and `_loadGame`. The `MyWebView` branch is therefore dead code. It is kept in step with the X5 one: built on first preload, loaded in `_loadGame`, and forwarded pause, resume, back and destroy. Nothing can ever reach it. The switch exists; only the input is missing.

Two things make the choice awkward to change later. First, `_preLoadWebView` and `_loadGame` each ask `_isUsedX5()` on their own, at different moments. `_appStart` runs `_preLoadWebView`, then `_initApp` posts message 2, and `_loadGame` runs when the handler processes it. If the answer flipped between those two calls, `_loadGame` would call `loadGame` on a view that `_preLoadWebView` never built, and that is a null dereference. Second, message 3 can arrive more than once. `NetworkReceiver` posts it on network events, and the retry button posts it too. Each arrival runs `_appStart` again, and `_preLoadWebView` then keeps the existing view of the chosen kind. So the choice has to be fixed before any view exists and must not move while one does.

I will keep the choice in a private static field, `useX5`, defaulting to true, so that nobody who sets nothing sees a change. `_isUsedX5()` returns that field. Both branches stay exactly as they are; they simply become reachable.

For code, I will add a public `setUseX5(boolean)`. It refuses the change whenever `myWebView` or `x5WebView` is non-null, logs why, and returns false. Otherwise it stores the value and returns true. Returning a boolean lets the host know whether its request took effect, instead of failing silently. The guard checks for built views rather than for message 3 having run. That covers the reconnect case above, and it still allows a fresh choice after `onDestroy`, which clears both views. I will also add a read-only `isUsingX5()` so the host can tell which kernel is in effect after the intent extra has been applied.

For testing without rebuilding, onCreate will read a boolean intent extra named by a public constant, `EXTRA_USE_X5`, with the value "use_x5". The read runs right after the content view is set and before the splash and the permission check. Permissions can lead straight into `runApp`, and from there to message 3 and the preload, so the choice must be settled before any of that. The extra goes through `setUseX5`, so it obeys the same guard. Only an extra that is actually present counts, so a plain launch leaves whatever the host set earlier untouched. If the host calls `setUseX5` before `MainApp.onCreate` and the intent also carries the extra, the extra wins because it is applied later. I will state that in the constant's comment.

I considered hard-coding a different return value or a compile-time flag, which is what the current `return true` invites. That still needs a rebuild for every switch, which is exactly the awkwardness here. I also considered putting the flag in `SDKConfig` next to the URLs. That class belongs to the configuration layer, and this task should stay within the app driver. A static setter here also fits how this class already works: everything is static and fed by the activity.

Take a launch whose intent carries use_x5 set to false. Today the extra is ignored: message 3 leads to `_preLoadWebView` building an `X5WebView`, and `_loadGame` calls `x5WebView.loadGame()`. With the new lines, onCreate calls `setUseX5(false)`. No view exists yet, so it returns true and `useX5` becomes false. `_preLoadWebView` then logs the system kernel line and builds a `MyWebView`, and `_loadGame` calls `myWebView.loadGame()`. Pause, resume and back already go to whichever view is non-null, so they follow without any change. In `onBackKeyDown` only the `myWebView` branch runs, and its answer decides the result.

A second example: the game is already running on X5 and the host calls `setUseX5(false)`. `x5WebView` is non-null, so the call logs that the kernel stays X5 and returns false. `useX5` remains true. When the network drops and returns, message 3 runs `_appStart` again. `_preLoadWebView` finds `x5WebView` set and only logs, and `_loadGame` again uses `x5WebView`. The null dereference described above cannot happen.

Some edge cases. If the extra has a non-boolean type, `getBooleanExtra` falls back to its default. I pass true as that default, so a malformed value selects X5, which is today's behaviour. I will say so in the comment. The host activity's `getIntent()` is normally non-null, but I will check it anyway, since the cost is one condition. Because the fields are static, a value set in one activity instance survives into the next while the process lives. That matches how `networkReceiver` and the views are already handled, and `onDestroy` clearing the views is what lets a new instance choose again. I will mend the comment in `onDestroy` to say so.

Comments have to stay true. The javadoc on `_isUsedX5()` currently says it always returns true, and it will become false. I will rewrite it to say it returns the chosen kernel, X5 by default. The class header and the other comments do not claim a fixed kernel, so they can stay. The new log lines will follow the existing style: a `MainApp.method:` prefix, Chinese text and the 【】 brackets around the kernel name. A small helper, `_kernelName`, will produce that name so the two setter messages agree.

Callers are unaffected. `MainActivity` calls only onCreate and the lifecycle and permission methods, whose signatures do not change. `NetworkReceiver` still posts message 3 through `mHandler`. `MyPermissions` still calls `runApp`. None of them has to set anything to get today's X5 behaviour.

A test should check several things. With no extra and no call, `isUsingX5()` is true and an `X5WebView` is built. With the extra set to false before onCreate, a `MyWebView` is built and loaded. `setUseX5` returns false and leaves the choice unchanged once a view exists. After `onDestroy`, a new choice is accepted. Sending message 3 twice must build no second view and must not switch kinds.

@@ -56,10 +56,25 @@
      * can register it again.
      */
     private static NetworkReceiver networkReceiver;
+    /**
+     * Boolean intent extra read in onCreate to pick the web view kernel: true for X5, false for
+     * the system web view. A missing extra leaves the current choice; a value of another type
+     * counts as true. Being read in onCreate, it overrides an earlier setUseX5 call.
+     */
+    public static final String EXTRA_USE_X5 = "use_x5";
+    /**
+     * The kernel _preLoadWebView and _loadGame branch on, X5 by default. It only changes while no
+     * web view exists, so both methods always agree on which view to use.
+     */
+    private static Boolean useX5 = true;
 
     public static void onCreate(Context context) {
         mContext = context;
         ((Activity) mContext).setContentView(SDKResources.getLayoutId(mContext, "activity_main"));
+
+        // The kernel must be settled before the permission check, which can lead to runApp and
+        // from there to message 3 and _preLoadWebView.
+        _readKernelFromIntent();
 
         _splashDialog();
 
@@ -71,7 +86,8 @@
             mContext.unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
-        // The views are destroyed and cleared so that a later _preLoadWebView builds fresh ones.
+        // The views are destroyed and cleared so that a later _preLoadWebView builds fresh ones,
+        // and so that setUseX5 accepts a new kernel choice again.
         if (myWebView != null) {
             myWebView.onDestroy();
             myWebView = null;
@@ -121,6 +137,32 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         MyPermissions.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Chooses the web view kernel: true for X5, false for the system web view. The choice is
+     * refused, and false returned, once a web view has been built, because _loadGame must call
+     * the same view that _preLoadWebView built; onDestroy clears the views and allows a new one.
+     */
+    public static boolean setUseX5(boolean use) {
+        if (myWebView != null || x5WebView != null) {
+            SDKLog.e("MainApp.setUseX5: 内核已初始化，忽略切换，当前使用【" + _kernelName(useX5) + "】");
+            return false;
+        }
+        useX5 = use;
+        SDKLog.e("MainApp.setUseX5: 切换内核为【" + _kernelName(use) + "】");
+        return true;
+    }
+
+    /**
+     * Tells which web view kernel is chosen: true for X5, false for the system web view.
+     */
+    public static boolean isUsingX5() {
+        return useX5;
+    }
+
+    private static String _kernelName(Boolean x5) {
+        return x5 ? "X5" : "系统";
     }
 
     private static void _splashDialog() {
@@ -140,6 +182,14 @@
         }
     }
 
+    private static void _readKernelFromIntent() {
+        Intent intent = ((Activity) mContext).getIntent();
+        // Only a present extra counts, so a plain launch keeps whatever setUseX5 chose before.
+        if (intent != null && intent.hasExtra(EXTRA_USE_X5)) {
+            setUseX5(intent.getBooleanExtra(EXTRA_USE_X5, true));
+        }
+    }
+
     public static void runApp() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -214,11 +264,11 @@
     }
 
     /**
-     * Always returns true, so the X5 branches are the ones taken in both _preLoadWebView and
-     * _loadGame.
+     * Returns the chosen kernel, X5 unless setUseX5 or the EXTRA_USE_X5 extra picked the system
+     * web view; _preLoadWebView and _loadGame both branch on it.
      */
     private static Boolean _isUsedX5() {
-        return true;
+        return useX5;
     }
 
     private static void _preLoadWebView() {
